The field group this wrapper generates for a type's added fields can only be half walked today. A generated field cannot name the group it belongs to, because its owner lookup throws. Asking either the group or a field for additional elements throws, and so does asking the group for additional attributes. Code that walks an addition the way it walks a parsed index definition therefore fails on generated groups. The group and its fields should answer these questions like ordinary ones: each field names its owning group, and the parts a generated group does not have come back empty instead of failing.

The wrapper turns an `IndexingScope.FieldChanges` into an `ObjectTypeAddition`. The added fields become one synthetic `ObjectTypeFields` entry in the map from `getAdditions`, keyed by `"__generated_" + getName()`. The aggregation rules become one SDC processor in `getSDCConfigs`. Only the first of these has a problem. The group and its fields are built as two nested anonymous classes inside `getAdditions`. Most of their accessors either do real work or throw `UnsupportedOperationException`.

Several accessors throw. On a generated field, `getTopObject` and `getAdditionalElements` throw, and a comment above them says only name, selectable and attributes are supported. On the group, `getAdditionalAttributes`, `getAdditionalElements` and `getTopObject` throw, under a TODO saying the behaviour still needs clarifying. Together these make the generated group a dead end for any generic traversal. Code that gets a `Field` and wants its owning group cannot ask for it, even though the group is known when the field is created. Code that collects the extra XML attributes or child elements of every group in an addition breaks on the first generated one.

Most of these answers are known. A generated group is made from a name and a list of fields and nothing else. It has no extra attributes or child elements, so an empty list is the honest answer to both questions. A generated field also has no child elements. Its owner is the group whose `getFields` produced it. The only question with no answer is the group's `getTopObject`, which returns an `Indexer`. Nothing in this wrapper holds or can build one, because an addition has no index definition behind it. That accessor keeps throwing. Inventing a placeholder `Indexer` would be worse than failing clearly.

Elsewhere in the program, the change wrapper that extends this class builds its own anonymous fields for deletions, and their `getTopObject` returns the group of deletions they came from. So returning the owning group is the convention used there as well. Generated additions are now the odd one out.

An anonymous field cannot point back to its group without awkward qualification, because it is made inside an anonymous function nested in another anonymous class. Instead of working around that, I make both shapes named nested classes. `GeneratedFieldGroup` is an inner class, because its `getFields` must read the live `changes.additions` of the enclosing wrapper. `GeneratedField` is a static nested class that takes its owning group and its `IndexingScope.Field` source in the constructor. `getAdditions` then shrinks to building the map and putting `new GeneratedFieldGroup(botfName)` into it. The method becomes readable again, and the two types sit near the fields at the bottom of the class where their state lives.

I keep the behaviour of `getFields` exactly as it is. It still copies `changes.additions` into a new `ArrayList` and wraps the copy with `Lists.transform`. Which fields are in the returned list is still fixed at call time, and each field still reads `name` and `mqlselect` from its source on every access. The comment explaining this moves with the code. The function inside the transform now builds `new GeneratedField(GeneratedFieldGroup.this, input)`, so every field in the view is tied to the group that produced it.

Group identity is worth a closer look. `getAdditions` caches its map on the first call, so the map holds one `GeneratedFieldGroup` for the whole life of the wrapper. `getFields` builds new `GeneratedField` objects on every call, because the transform is a lazy view over a new copy. Their `getTopObject` nevertheless always returns that one cached group instance. A caller can therefore compare a field's owner with the map value by identity and get true. That is the property a test should pin down.

Here is an example. Take type `Part` with one added field, whose `name` is `desc` and whose `mqlselect` is `description`. Today `getAdditions()` gives a map with the key `__generated_Part`. Its group's `getFields()` gives one field with name `desc` and selectable `description`. Calling `getTopObject()` on that field throws `UnsupportedOperationException`. With the new classes the same calls give the same key, name and selectable. `getTopObject()` now returns the very object stored under `__generated_Part`. Calling `getAdditionalElements()` on the field gives an empty list instead of throwing.

Continuing with the same type, calling `getAdditionalAttributes()` or `getAdditionalElements()` on the group throws today. Both will return empty lists. Calling `getTopObject()` on the group throws today and will still throw. `getApplication()` still returns null, and `add` and `remove` still throw, because a generated group is read-only and belongs to no application.

A type with no added fields behaves as before. The `changes.additions.size() != 0` check stays, so the map is still empty and never null. The name derivation stays too, with its example comment. Because the map is still built once and cached, whether the group exists is still decided by the first call. I keep the comment at the top of `getAdditions` that says so, since it is still true.

The field's `getAdditionalAttributes` still delegates to `source.getAdditionalAttributes()`, so attributes carried by the indexing scope reach consumers unchanged. I do not try to turn those attributes into child elements. Nothing in `IndexingScope.Field`, as this class uses it, exposes elements, and the empty list reflects that.

Nothing else in the class changes. The public constructor, the protected constructor the subclass uses, `getObjectType`, `getSDCConfigs` and `getChanges` are outside this work. The subclass overrides `getSDCConfigs` and adds to the aggregation rules through `getChanges`, and neither path touches the field group. The new types are private, so no caller can depend on their names. Callers still see only `ObjectTypeFields` and `Field`. The only behaviour a caller can notice is that four accessors that used to throw now return values: the field's `getTopObject`, the group's `getAdditionalAttributes`, and `getAdditionalElements` on both group and field. The group's `getAdditionalAttributes` also now returns an empty list. The comments that described the old throwing behaviour, including the TODO, go away with the anonymous classes. A short comment on the group's `getTopObject` says why it still throws.

The class-level comment only says what the wrapper wraps. I extend it with one sentence saying that added fields appear as a generated group whose fields point back to it. That is now part of the contract. It is also the first thing someone debugging a traversal would want to know.

A test should cover several cases. With at least one added field, every field from `getFields` must return the map's group instance from `getTopObject`, across two separate `getFields` calls. `getAdditionalElements` must be empty on both group and field, and `getAdditionalAttributes` must be empty on the group. The group's `getTopObject` must still throw `UnsupportedOperationException`. A mutation made to a source `IndexingScope.Field` after `getFields` returns must still show up through `getName`, proving the read-through behaviour survived. With no added fields, `getAdditions` must still return an empty map.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Wraps BOTYPE/RELATIONSHIPTYPE addition or BOTFIELDS addition */
+/**
+ * Wraps BOTYPE/RELATIONSHIPTYPE addition or BOTFIELDS addition. Added fields appear as one
+ * generated field group whose fields point back to it.
+ */
 public class ObjectTypeAdditionWrapper implements ObjectTypeAddition {
     /**
      * Presents the field changes of one type as an addition: new fields as one generated field
@@ -101,47 +104,7 @@
                 // The group name is derived from the type, e.g. type Part gives __generated_Part.
                 final String botfName = "__generated_" + getName();
 
-                additions.put(
-                    botfName,
-                    new ObjectTypeFields() {
-                        @Override public String getName() { return botfName; }
-                        @Override public String getApplication() { return null; }
-                        @Override public List<Field> getFields() {
-                            // Lists.transform is a lazy view. Copying first fixes which fields the
-                            // view contains at the time of the call, while each Field still reads
-                            // name and mqlselect from its source on access.
-                            return Lists.transform(
-                                new ArrayList<>(changes.additions), // shallow copy
-                                new Function<IndexingScope.Field, Field>() {
-                                    @Override public Field apply(final IndexingScope.Field input) {
-                                        return new Field() {
-                                            @Override public String getName() { return input.name; }
-                                            @Override public String getSelectable() { return input.mqlselect; }
-                                            @Override public Iterable<Map.Entry<String, String>> getAdditionalAttributes() {
-                                                return input.getAdditionalAttributes();
-                                            }
-
-                                            // Only name, selectable and attributes are supported
-                                            // on generated fields; the other accessors throw.
-                                            @Override public ObjectTypeFields getTopObject() { throw new UnsupportedOperationException(); }
-                                            @Override public List<Map.Entry<String, List<Map.Entry<String, String>>>> getAdditionalElements() {
-                                                throw new UnsupportedOperationException();
-                                            }
-                                        };
-                                    }
-                                }
-                            );
-                        }
-                        @Override public void add(ObjectTypeFields value) { throw new UnsupportedOperationException(); }
-                        @Override public void remove(ObjectTypeFields value) { throw new UnsupportedOperationException(); }
-
-                        // TODO clarify what we want to do here
-                        @Override public List<Map.Entry<String, String>> getAdditionalAttributes() { throw new UnsupportedOperationException(); }
-                        @Override public Indexer getTopObject() { throw new UnsupportedOperationException(); }
-                        @Override public List<Map.Entry<String, List<Map.Entry<String, String>>>> getAdditionalElements() {
-                            throw new UnsupportedOperationException();
-                        }
-                    });
+                additions.put(botfName, new GeneratedFieldGroup(botfName));
             }
         }
 
@@ -176,6 +139,71 @@
         return changes;
     }
 
+    /**
+     * The single field group generated for the added fields of this type. Its fields point back
+     * to it, and it reports no additional attributes or elements of its own.
+     */
+    private class GeneratedFieldGroup implements ObjectTypeFields {
+        GeneratedFieldGroup(String name) {
+            this.name = name;
+        }
+
+        @Override public String getName() { return name; }
+        @Override public String getApplication() { return null; }
+
+        @Override public List<Field> getFields() {
+            // Lists.transform is a lazy view. Copying first fixes which fields the view contains
+            // at the time of the call, while each Field still reads name and mqlselect from its
+            // source on access.
+            return Lists.transform(
+                new ArrayList<>(changes.additions), // shallow copy
+                new Function<IndexingScope.Field, Field>() {
+                    @Override public Field apply(final IndexingScope.Field input) {
+                        return new GeneratedField(GeneratedFieldGroup.this, input);
+                    }
+                }
+            );
+        }
+
+        @Override public void add(ObjectTypeFields value) { throw new UnsupportedOperationException(); }
+        @Override public void remove(ObjectTypeFields value) { throw new UnsupportedOperationException(); }
+
+        // A generated group carries nothing beyond its name and fields.
+        @Override public List<Map.Entry<String, String>> getAdditionalAttributes() {
+            return Collections.emptyList();
+        }
+        @Override public List<Map.Entry<String, List<Map.Entry<String, String>>>> getAdditionalElements() {
+            return Collections.emptyList();
+        }
+
+        // There is no Indexer behind a generated group, so this still throws.
+        @Override public Indexer getTopObject() { throw new UnsupportedOperationException(); }
+
+        private final String name;
+    }
+
+    /** One added field, read through to its source and owned by a generated group. */
+    private static class GeneratedField implements Field {
+        GeneratedField(ObjectTypeFields group, IndexingScope.Field source) {
+            this.group = group;
+            this.source = source;
+        }
+
+        @Override public String getName() { return source.name; }
+        @Override public String getSelectable() { return source.mqlselect; }
+        @Override public Iterable<Map.Entry<String, String>> getAdditionalAttributes() {
+            return source.getAdditionalAttributes();
+        }
+
+        @Override public ObjectTypeFields getTopObject() { return group; }
+        @Override public List<Map.Entry<String, List<Map.Entry<String, String>>>> getAdditionalElements() {
+            return Collections.emptyList();
+        }
+
+        private final ObjectTypeFields group;
+        private final IndexingScope.Field source;
+    }
+
     private final ObjectType.Type kind;
     //! May be null because {@link ObjectTypeAddition} may wrap only additions
     protected final ObjectType objectType;
